The harness that plays Unity's part can only pass `int` and `String` arguments to PrideraCenter methods. A method taking a `long`, `float`, `double`, `boolean` or a boxed number fails inside reflection with a bare type mismatch.

When two overloads share a name and argument count, the harness calls whichever one reflection happens to list first. That one may not accept the words given.

Answers to started screens can only carry string extras, although real screens often return numbers or flags.

Scripts should be able to reach every such method and return typed extras, without changing what existing scripts do.

Today `invoke` walks `PrideraCenter.class.getMethods()` and stops at the first method with the right name and parameter count. It builds each argument with a single test: `int.class` gets `Integer.parseInt(word)` and every other type gets the raw string. A method with a `float volume` parameter therefore receives the String "0.5". `Method.invoke` then throws an IllegalArgumentException about an argument type mismatch, and the whole run ends at that call. The same happens for `long`, `double`, `boolean` and for boxed `Integer` parameters, because `Integer.class` is not `int.class`.

The second weakness comes from taking the first match. The order of `getMethods()` is unspecified. With `foo(String)` and `foo(int)` both present, the script `foo 5` may call either one. The script `foo abc` may pick the `int` overload and die with a NumberFormatException, even though the String overload would have taken it. A script author cannot steer this.

The third weakness is in `answerScreen`. Each `name=value` pair goes into the result through `data.putExtra(nameAndValue[0], nameAndValue[1])`, so every extra is a String. A screen whose result the app reads with `getIntExtra` or `getBooleanExtra` cannot be answered faithfully. Those getters return their default for a String extra, so the app silently sees the wrong value. A pair without '=' makes `nameAndValue[1]` throw ArrayIndexOutOfBoundsException, which says nothing useful about the script.

I want one conversion rule shared by calls and screen answers. A small static `convert(word, type)` returns the word itself for `String`, `CharSequence` and `Object`. It parses for `int`/`Integer`, `long`/`Long`, `float`/`Float` and `double`/`Double`. It maps exactly "true" and "false" for `boolean`/`Boolean`. Anything it cannot convert yields a private sentinel, `NO_VALUE`, rather than null. Null would be ambiguous if a boxed parameter ever legitimately received it, and the sentinel keeps the "does not fit" case separate from any real value. NumberFormatException is caught inside `convert`, so a word that does not parse simply rules that method out.

`invoke` then considers every method with the right name and count, not just the first. For each one it tries to convert all words. Among the methods whose words all convert, it keeps the one with the lowest sum of ranks. `int` and `boolean` rank 0, `long` 1, `float` 2, `double` 3, and strings and everything else 4. The comparison is strict, so on a tie the first seen stays. Ties remain where parameters rank the same, such as `int` against `Integer` or `String` against `Object`, and there the first seen is called. This gives the behaviour a script author expects: `foo 5` reaches `foo(int)`, `foo abc` reaches `foo(String)`, and `bar 5` with `bar(int)` and `bar(long)` reaches the `int` one.

I considered letting the quoting in the script decide, so that '5' would force a String. The matcher in `start` already strips quotes before the words reach `invoke`. I would have to carry a parallel list of flags through. It would also break scripts that quote numbers for an `int` parameter today, which the current code happily parses. Ranking by how narrowly the parameters take the words needs no change to the tokenizer and keeps every such script working.

Error messages stay close to today's. If no method has the name and count, the exact message "PrideraCenter has no method X with N arguments" is still thrown. If some do but none accept the words, a second IllegalArgumentException says "PrideraCenter has no method X that takes [..]" with the word list. Previously that case surfaced as a NumberFormatException or a reflection mismatch. Static versus instance dispatch through `java.lang.reflect.Modifier.isStatic` and the "= value" printing for non-void returns stay as they are. They just use the chosen method now. I keep the fully qualified Modifier reference, as the file writes it, instead of adding an import.

Here is what one call gives before and after. With PrideraCenter having a single `setLevel(int)`, `setLevel 3` passes Integer 3 in both versions, so existing scripts see no difference. With a single `setVolume(float)`, `setVolume 0.5` today passes "0.5" and throws from `Method.invoke`. Afterwards it passes 0.5f and the call goes through. For String-only methods, which are probably the bulk of what scripts call, the word is still passed unchanged.

For screen answers I move the pair handling into a static `putExtra(data, pair)`. A pair without '=' now throws an IllegalArgumentException naming the pair. The part before '=' may carry a type after a colon: `score:int=7` puts an int 7 under "score", and `done:boolean=true` puts a boolean. Untyped pairs stay strings exactly as before, so `screen ok token=abc` produces the same Intent it does today. An unknown type name or a value that does not convert throws with a message naming the pair and the type. Because `Intent.putExtra` is overloaded at compile time, the converted value is dispatched through `instanceof` checks onto the int, long, float, double, boolean and String overloads.

There is one compatible-looking edge. A pair whose name itself contained a colon used to become a String extra under that full name. Now the text after the first colon is read as a type. Android extra keys conventionally use dots, not colons, so I accept this and document the syntax. A value containing '=' is still fine, because the split on '=' is limited to two parts as before, and the colon split applies only to the name side.

The class Javadoc currently says arguments are "string or int" and that screen answers carry "string extras". Both statements become false. I rewrite it to describe the argument types, the overload choice and the `name:type=value` form, so that anyone writing a "calls" property has the rules in one place.

Nothing else is touched. `settle()` keeps its signature and behaviour, so the base test class that calls `UnityStart.settle()` compiles and behaves as today. `printScreens`, `printUnityMessages` and the tokenizer in `start` are unchanged.

A test should pin down a few things. A `float` or `boolean` parameter now receives a converted value. A String overload is chosen over an `int` one when the word is not numeric, and the `int` overload is chosen when it is. A method name with the wrong count still produces the old message. `screen ok n:int=4` yields an Intent whose `getIntExtra("n", 0)` is 4, while `screen ok n=4` still yields `getStringExtra("n")` equal to "4". A pair without '=' should give a clear IllegalArgumentException rather than an index error.

@@ -28,10 +28,14 @@
 /**
  * Plays Unity's part: Android (Robolectric) creates MainActivity, then the PrideraCenter calls given
  * in the system property "calls" are made in order (calls apart by ';', a method name and its
- * string or int arguments apart by spaces, quoted with "" or '' where needed), and every
- * UnitySendMessage is printed, as are the value a call returns and each screen the app starts for a
- * result. The call "screen ok name=value ..." answers the screen started last with RESULT_OK and its
- * own extras plus the given string extras; "screen cancel" answers it with RESULT_CANCELED.
+ * arguments apart by spaces, quoted with "" or '' where needed), and every UnitySendMessage is
+ * printed, as are the value a call returns and each screen the app starts for a result. An argument
+ * is taken as int, long, float, double or boolean (true or false) where the method's parameter has
+ * such a type, and as the word itself where it is a String; of methods with the same name and
+ * argument count, the one whose parameters take the words most narrowly is called. The call
+ * "screen ok name=value ..." answers the screen started last with RESULT_OK and its own extras plus
+ * the given extras, which are strings unless written name:type=value with type int, long, float,
+ * double or boolean; "screen cancel" answers it with RESULT_CANCELED.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityStart {
@@ -39,6 +43,9 @@
     private int printed = 0;
     private Activity activity;
     private Intent waiting;
+
+    /** What {@link #convert} gives for a word that the type cannot take. */
+    private static final Object NO_VALUE = new Object();
 
     @Test
     public void start() throws Exception {
@@ -78,12 +85,48 @@
         if (!words.isEmpty() && words.get(0).equals("ok")) {
             Intent data = new Intent().putExtras(started);
             for (String pair : words.subList(1, words.size())) {
-                String[] nameAndValue = pair.split("=", 2);
-                data.putExtra(nameAndValue[0], nameAndValue[1]);
+                putExtra(data, pair);
             }
             shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
         } else {
             shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    private static void putExtra(Intent data, String pair) {
+        String[] nameAndValue = pair.split("=", 2);
+        if (nameAndValue.length < 2) {
+            throw new IllegalArgumentException("screen extra " + pair + " has no '='");
+        }
+        String[] nameAndType = nameAndValue[0].split(":", 2);
+        String name = nameAndType[0];
+        String typeName = nameAndType.length > 1 ? nameAndType[1] : "string";
+        Class<?> type;
+        switch (typeName) {
+            case "string": type = String.class; break;
+            case "int": type = int.class; break;
+            case "long": type = long.class; break;
+            case "float": type = float.class; break;
+            case "double": type = double.class; break;
+            case "boolean": type = boolean.class; break;
+            default: throw new IllegalArgumentException("screen extra " + pair + " has unknown type " + typeName);
+        }
+        Object value = convert(nameAndValue[1], type);
+        if (value == NO_VALUE) {
+            throw new IllegalArgumentException("screen extra " + pair + " is no " + typeName);
+        }
+        if (value instanceof Integer) {
+            data.putExtra(name, (int) (Integer) value);
+        } else if (value instanceof Long) {
+            data.putExtra(name, (long) (Long) value);
+        } else if (value instanceof Float) {
+            data.putExtra(name, (float) (Float) value);
+        } else if (value instanceof Double) {
+            data.putExtra(name, (double) (Double) value);
+        } else if (value instanceof Boolean) {
+            data.putExtra(name, (boolean) (Boolean) value);
+        } else {
+            data.putExtra(name, (String) value);
         }
     }
 
@@ -101,20 +144,83 @@
     }
 
     private void invoke(String name, List<String> words) throws Exception {
+        Method chosen = null;
+        Object[] chosenArgs = null;
+        boolean named = false;
         for (Method method : PrideraCenter.class.getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == words.size()) {
-                Object[] args = new Object[words.size()];
-                for (int i = 0; i < args.length; i++) {
-                    args[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(words.get(i)) : words.get(i);
+                named = true;
+                Object[] args = convertAll(words, method.getParameterTypes());
+                if (args != null && (chosen == null || rank(method) < rank(chosen))) {
+                    chosen = method;
+                    chosenArgs = args;
                 }
-                Object value = method.invoke(java.lang.reflect.Modifier.isStatic(method.getModifiers()) ? null : new PrideraCenter(), args);
-                if (method.getReturnType() != void.class) {
-                    System.out.println("= " + value);
-                }
-                return;
-            }
-        }
-        throw new IllegalArgumentException("PrideraCenter has no method " + name + " with " + words.size() + " arguments");
+            }
+        }
+        if (!named) {
+            throw new IllegalArgumentException("PrideraCenter has no method " + name + " with " + words.size() + " arguments");
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException("PrideraCenter has no method " + name + " that takes " + words);
+        }
+        Object value = chosen.invoke(java.lang.reflect.Modifier.isStatic(chosen.getModifiers()) ? null : new PrideraCenter(), chosenArgs);
+        if (chosen.getReturnType() != void.class) {
+            System.out.println("= " + value);
+        }
+    }
+
+    private static Object[] convertAll(List<String> words, Class<?>[] types) {
+        Object[] args = new Object[words.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = convert(words.get(i), types[i]);
+            if (args[i] == NO_VALUE) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    private static Object convert(String word, Class<?> type) {
+        if (type == String.class || type == CharSequence.class || type == Object.class) {
+            return word;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(word);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.parseLong(word);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.parseFloat(word);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.parseDouble(word);
+            }
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return word.equals("true") ? Boolean.TRUE : word.equals("false") ? Boolean.FALSE : NO_VALUE;
+        }
+        return NO_VALUE;
+    }
+
+    /** The lower, the more narrowly the method's parameters take their words. */
+    private static int rank(Method method) {
+        int rank = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type == long.class || type == Long.class) {
+                rank += 1;
+            } else if (type == float.class || type == Float.class) {
+                rank += 2;
+            } else if (type == double.class || type == Double.class) {
+                rank += 3;
+            } else if (type != int.class && type != Integer.class && type != boolean.class && type != Boolean.class) {
+                rank += 4;
+            }
+        }
+        return rank;
     }
 
     /**
